The audio factory's prepare step does three different jobs in one long switch: fetching by attachment id, uploading the staged recording, and making sure the original exists before handing off. It repeats the same "200 or store the error" handling in each branch. It also has a real gap in the upload path. After a successful upload, the staged file is moved to the original's location and data2 is cleared without checking that the move worked. A failed move therefore leaves the event pointing at no local recording at all. Please restructure prepare so each state's work is separate and readable, and keep the staged file referenced whenever the move does not produce the original.

Today prepare casts the event to ImageAttachmentEventData and switches on its state. State -1 either moves an event without an attachment id to state 0, or downloads the attachment by the id in data1 and finishes. State 0 uploads the staged file at the data-two path when there is no id yet, or finishes directly when there is one. Every other state downloads the original when it is missing and then hands off to the chosen handler's prepare. Each network step is followed by the same pattern: compare against 200, call setError with the status as text, and skip the hand-off.

The three branches are written inline, so each one spells out the status check again. The literal 200 appears in two places in prepare and once in send. The upload branch carries the most logic: it tests the result length against 3, stores the id, renames, clears data2, marks the event dirty and finishes. All of that is nested two levels inside a switch case.

The weakness I want to fix sits in that upload branch. After withData1(result), the code calls StorageUtils.renameFile from the data-two path to the data-one path and then unconditionally calls withData2(""). It ignores whatever renameFile reports. If the move does not happen, data1 holds the new attachment id, data2 has been cleared, and the only local copy of the recording is a file no field points to any more. The data-one path does not exist on disk either.

For example, suppose uploadData returns a 24-character id and the rename fails. The current lines leave data1 set to that id, data2 empty, and no file at the data-one path. The event is still marked dirty and finished. The next prepare in a later state then finds the data-one file missing and has to download the recording from the server, although the device already has it. With the new lines, in the same situation, data1 still gets the id and the event is still marked dirty and finished. But data2 keeps the staged path, because the data-one file does not exist after the attempted move.

I decide whether to clear data2 by looking at the file system rather than at the return value of renameFile. I do not want the fix to depend on how that utility signals failure, which I would still have to check. The question that matters is also simpler: is there now a file at the data-one path? If there is, clearing data2 is what the code did before. If there is not, keeping data2 costs nothing and preserves the only reference to the recording. A File existence check is already how this class decides whether the original is present, both in send and in the default branch, so it fits the file's own style.

For the restructuring, the switch in prepare keeps its three cases and the same state values. Each case now calls one private method. fetchAttachment handles state -1, uploadStaged handles state 0, and prepareWithOriginal handles every other state, including -2. The comments that explained each branch move onto these methods, so they stay true. The pattern of checking the status and storing it through setError becomes a helper, succeeded. It returns true for the success status and otherwise calls setError with Integer.toString of the status and returns false. Case -1 used String.valueOf(err) before; for an int this yields the same text, so stored errors do not change.

The success status and the error-code length get named constants next to the shared parser: STATUS_OK at 200 and MAX_ERROR_CODE_LENGTH at 3. The test "longer than three characters means an attachment id" becomes isAttachmentId. It keeps exactly the same comparison, result.length() greater than 3, so "500" is still an error code and a four-character result is still treated as an id. I do not add a null check there. The current code would fail on a null result as well, and changing that is a separate decision about what uploadData can return.

I considered folding send into the same helpers, since send also downloads the original and checks for 200. But send works on AudioAttachmentEventData, and prepare works on ImageAttachmentEventData. I do not want to assume how those two types relate, or which type downloadOriginal accepts, beyond the two ways it is called today. So send only switches its literal 200 to STATUS_OK, and its auto-download rule stays exactly as it is. The helpers take ImageAttachmentEventData, the type prepare already works with.

In fetchAttachment I read data1 once into a local and pass it to downloadAttachment, instead of calling getExtra("data1") twice. It is probably a plain lookup, so this changes nothing observable. The order stays the same in every branch: download, then finish on success or setError on failure. In uploadStaged the early return for an existing id finishes the event just as the else branch did. The upload, the setError on a short result, withData1, the move, markDirty and finish all keep their order. In prepareWithOriginal, a missing original is downloaded first, and the handler's prepare runs only when the original already existed or the download returned success.

The helpers pass msg to getFactory instead of data. It is the same object, and the existing call getFactory(data).prepare(context, msg) already shows that msg is accepted where an EventData is expected. The handler choice is therefore the same. Callers create the factory with no arguments in both the contact and group chat maps. Nothing about construction or the public methods changes, so those registrations keep working unchanged.

There are edge cases around the move. If the data-one file already existed before the upload, the check sees it and clears data2, just as before. If the move succeeds, data2 is cleared as before. Only the failed-move case behaves differently, and there the event still finishes with its new id. Later default-state prepares will download the original if it is still missing, which matches the existing default branch. Keeping data2 probably also lets anything that plays from the staged path continue to find the recording, but that depends on code outside this factory.

A second worked example shows the unchanged paths. Take an event in state 5 whose data-one file is missing, where downloadOriginal returns 404. Before and after, setError receives "404" and the handler's prepare is not called. Now take an event in state -1 with an empty data1. Before and after, it is moved to state 0 and marked dirty, and nothing is downloaded or finished.

A test should pin down several cases. First, when the rename leaves no file at the data-one path, data2 still holds the staged path while data1 holds the returned id, and finish is still called. Second, when the rename succeeds, data2 is cleared. Third, a three-character upload result such as "500" goes to setError and leaves data1 untouched. Fourth, state -1 with an empty data1 ends in state 0 without any network call. Fifth, the default branch calls the handler's prepare exactly once after a successful download and not at all after a failed one.

The class header comment describes the states and the 200 rule, and both still hold. I add one sentence there about data2 being cleared only once the original exists after the move, so readers of the header know about the new guarantee.

@@ -4,7 +4,9 @@
  * fetches the original only when it is missing locally and auto-download is allowed, while prepare
  * moves the event on by its state: fetching or finishing, uploading the staged file, or
  * downloading the original. Every network step returns a status where 200 means success. Any other
- * value is stored on the event through setError, and the hand-off is skipped.
+ * value is stored on the event through setError, and the hand-off is skipped. After an upload the
+ * staged file is moved to the original's location, and data2 is cleared only once the original
+ * exists, so a failed move keeps the staged recording referenced.
  */
 package unique.packagename.events.factory;
 
@@ -33,6 +35,12 @@
      * createParser.
      */
     private static final AttachmentEventDataParser parser = new AttachmentEventDataParser();
+
+    /** Status returned by every network step when it succeeds. */
+    private static final int STATUS_OK = 200;
+
+    /** Upload results of this length or shorter are error codes rather than attachment ids. */
+    private static final int MAX_ERROR_CODE_LENGTH = 3;
 
     @Override
     public final EventData newEvent() {
@@ -68,7 +76,7 @@
         if (!new File(audio.getDataOnePath()).exists() &&
                 (audio.isAutoDownload() ? true : isAutoDownloadAllowed(VippieApplication.getSettings().getAudioAutoDownload()))) {
             int err = downloadOriginal(context, audio);
-            if (err != 200) {
+            if (err != STATUS_OK) {
                 audio.setError(context, Integer.toString(err));
                 return;
             }
@@ -80,60 +88,87 @@
     public final void prepare(Context context, EventData data) {
         ImageAttachmentEventData msg = (ImageAttachmentEventData) data;
         switch (msg.state) {
-        // State -1 with no attachment id in data1 is moved to state 0 and marked dirty, so the
-        // next prepare takes the upload branch; with an id, the attachment is fetched by that id
-        // and the event finished.
         case -1:
-            if (TextUtils.isEmpty(msg.getExtra("data1"))) {
-                msg.state = 0;
-                msg.markDirty(context);
-            } else {
-                int err = getFactory(data).downloadAttachment(context, msg.getExtra("data1"), msg.number);
-                if (err == 200) {
-                    getFactory(data).finish(msg, context);
-                } else {
-                    msg.setError(context, String.valueOf(err));
-                }
-            }
+            fetchAttachment(context, msg);
             break;
         case 0:
-            if (TextUtils.isEmpty(msg.getExtra("data1"))) {
-                String result = getFactory(data).uploadData(context, msg.number, msg.getDataTwoPath(), msg.getMimeType(), null, msg);
-                // Upload results of three characters or fewer are treated as error codes and
-                // stored through setError, e.g. "500"; a longer result is the attachment id and
-                // goes into data1.
-                if (result.length() > 3) {
-                    msg.withData1(result);
-                    // After a successful upload the staged file at the data-two path is renamed to
-                    // the data-one path and data2 is cleared, before the event is marked dirty and
-                    // finished.
-                    StorageUtils.renameFile(msg.getDataTwoPath(), msg.getDataOnePath());
-                    msg.withData2("");
-                    msg.markDirty(context);
-                    getFactory(data).finish(msg, context);
-                } else {
-                    msg.setError(context, result);
-                }
-            } else {
-                getFactory(data).finish(msg, context);
-            }
+            uploadStaged(context, msg);
             break;
-        // Every other state, including -2 since there is no case for it here, hands off to the
-        // handler's prepare only once the original exists locally, downloading it first when it is
-        // absent.
         default:
-            if (new File(msg.getDataOnePath()).exists()) {
-                getFactory(data).prepare(context, msg);
-            } else {
-                int err = downloadOriginal(context, msg);
-                if (err == 200) {
-                    getFactory(data).prepare(context, msg);
-                } else {
-                    msg.setError(context, Integer.toString(err));
-                }
-            }
+            prepareWithOriginal(context, msg);
             break;
         }
+    }
+
+    // State -1 with no attachment id in data1 is moved to state 0 and marked dirty, so the next
+    // prepare takes the upload branch; with an id, the attachment is fetched by that id and the
+    // event finished.
+    private void fetchAttachment(Context context, ImageAttachmentEventData msg) {
+        String attachmentId = msg.getExtra("data1");
+        if (TextUtils.isEmpty(attachmentId)) {
+            msg.state = 0;
+            msg.markDirty(context);
+            return;
+        }
+        int err = getFactory(msg).downloadAttachment(context, attachmentId, msg.number);
+        if (succeeded(context, msg, err)) {
+            getFactory(msg).finish(msg, context);
+        }
+    }
+
+    // State 0 with an attachment id is finished at once; without one, the staged file at the
+    // data-two path is uploaded and, on success, moved into place before the event is marked
+    // dirty and finished.
+    private void uploadStaged(Context context, ImageAttachmentEventData msg) {
+        if (!TextUtils.isEmpty(msg.getExtra("data1"))) {
+            getFactory(msg).finish(msg, context);
+            return;
+        }
+        String result = getFactory(msg).uploadData(context, msg.number, msg.getDataTwoPath(), msg.getMimeType(), null, msg);
+        if (!isAttachmentId(result)) {
+            msg.setError(context, result);
+            return;
+        }
+        msg.withData1(result);
+        moveStagedToOriginal(msg);
+        msg.markDirty(context);
+        getFactory(msg).finish(msg, context);
+    }
+
+    // The staged file is renamed to the data-one path; data2 is cleared only when the original
+    // exists afterwards, so a failed move leaves the staged recording referenced.
+    private static void moveStagedToOriginal(ImageAttachmentEventData msg) {
+        StorageUtils.renameFile(msg.getDataTwoPath(), msg.getDataOnePath());
+        if (new File(msg.getDataOnePath()).exists()) {
+            msg.withData2("");
+        }
+    }
+
+    // Every other state, including -2 since there is no case for it in prepare, hands off to the
+    // handler's prepare only once the original exists locally, downloading it first when it is
+    // absent.
+    private void prepareWithOriginal(Context context, ImageAttachmentEventData msg) {
+        if (!new File(msg.getDataOnePath()).exists()
+                && !succeeded(context, msg, downloadOriginal(context, msg))) {
+            return;
+        }
+        getFactory(msg).prepare(context, msg);
+    }
+
+    // Upload results of three characters or fewer are error codes, e.g. "500"; a longer result is
+    // the attachment id that goes into data1.
+    private static boolean isAttachmentId(String result) {
+        return result.length() > MAX_ERROR_CODE_LENGTH;
+    }
+
+    // Returns true for the success status; any other status is stored on the event through
+    // setError.
+    private static boolean succeeded(Context context, ImageAttachmentEventData msg, int status) {
+        if (status == STATUS_OK) {
+            return true;
+        }
+        msg.setError(context, Integer.toString(status));
+        return false;
     }
 
     @Override
